The labyrinth generator says almost nothing about what it is doing. Generation prints only "Generation..." and "Generation ended", without the grid size, the number of doors it must open or how many random draws it took. Some sizes, such as a width of 0, give a target that can never be reached, and the loop then spins forever with no output at all. The in-world export does not log where it builds. An interrupt produces only a bare stack trace that does not say how much was built. Generation and export should report size, progress and outcome through a proper logger.

Today `generate` opens with `System.out.println("Generation...")` and finishes with `System.out.println("Generation ended")`. Neither message includes the grid dimensions or the door target. Between them is a `while (!doorsAreOpen())` loop that draws random squares, throws most of them away, and merges regions when it finds a wall worth opening. Nothing records how many draws it takes. If the loop never ends, nobody can tell whether it is slow or stuck.

It can get stuck. The target in `doorsAreOpen` is `(nbX - (nbX / 2 - 1) - 2) * (nbY - (nbY / 2 - 1) - 2) - 1`. If one field is 1, that factor is `1 - (0 - 1) - 2 = 0`, so the target is -1. `doors` starts at 0 and only increases, so it never equals -1. The constructor produces a field of 1 when a caller passes a width or length of 0: the argument drops to -1 and the field becomes -1 + 2. I am not going to change that behaviour, because it is out of scope. I do want it to be visible: a warning at the start, plus periodic progress output that shows "0 of -1 doors".

To report the target I need it as a value, not only as a comparison. I will move the formula into a private `expectedDoors` method and keep `doorsAreOpen` as `doors == expectedDoors()`. The 14-door example comment moves along with the formula, so it stays correct. For the test's `Labyrinth(10, 6)` the fields are `nbX = 7` and `nbY = 11`, so the start line reads "Generation of a 7 by 11 grid, 14 doors to open...". The final line reports 14 doors, 15 cells (`n - 1`, since `n` is incremented once per numbered cell) and the draw count. In the degenerate case the start line says -1 doors, and a warning follows that the grid has no cells to connect and generation will never end.

For progress inside the loop, I count draws in a `long` and log every millionth draw at INFO. A lower level would be hidden by default, and that would defeat the purpose for the stuck case. A small grid like the 7 by 11 one finishes long before a million draws, so it produces no progress line. The message carries the current `doors`, `expectedDoors()` and the draw count, which is enough to tell slow from stuck.

For output I use `java.util.logging.Logger` from the standard library, not `Bukkit.getLogger()`. The test builds a `Labyrinth` directly, with no server running. `generate` runs inside the constructor, and outside a server Bukkit's static logger accessor probably has no server to ask. The JDK logger works in both settings, and on a server its output probably still reaches the console. `show()` keeps printing its grid to `System.out` unchanged, because that output is the method's actual result, not diagnostics.

`exportToMc` currently schedules `generateInWorld` on an async task without saying anything. Before scheduling, it will log the grid size and the block coordinates of the origin. I use `getBlockX`, `getBlockY` and `getBlockZ`, which the file already calls, and avoid anything that dereferences the world, because that could be null and must not break the export. The plugin lookup and the scheduling stay exactly as they are, so their exceptions stay the same too.

In `generateInWorld` I count the squares whose three block changes have been queued. The counter goes up right after the grass call, before the sleep. On interrupt, the bare `e.printStackTrace()` becomes a WARNING that carries the exception and says how many squares of `nbX * nbY` were queued and that the labyrinth is only partly built. The interrupt flag is still restored and the method still returns, so the existing comment about stopping partway stays true. After each pass of the outer loop, a FINE message records the row number out of `nbX`. The closing "Lab Generation ended" now also reports the square count and the block changes queued, which is three per square, as the comment on `setTypeSync` says. For the 7 by 11 grid that is 77 squares and 231 queued changes.

I considered logging inside `setTypeSync` for every block. On a large grid that would flood the console, and the per-row and final counts already give the same information at a useful granularity. I also decided not to add a null check on the plugin lookup. Handling it with an early return would change what callers see today, and the task is about visibility, not behaviour.

The change a caller can notice is where the messages go and what they say. The generation and export status lines now go through the JDK logger with more detailed text instead of plain `System.out` lines, and an interrupted export logs a warning instead of printing a raw stack trace. The grid, the door count, the randomness and the block placement all stay exactly as they were.

A test should build the 10 by 6 labyrinth, attach a handler to the class's logger and check that the start record mentions "7 by 11" and "14 doors". It should also check that the end record reports 14 doors opened and 15 cells, and that no warning is logged. The degenerate warning is harder to test, because the constructor would then never return. A test could only check the formula's -1 indirectly, and probably should not try to construct such a grid at all.

@@ -7,6 +7,8 @@
 package fr.jalretia;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -14,6 +16,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Labyrinth {
+
+    private static final Logger LOGGER = Logger.getLogger(Labyrinth.class.getName());
 
     private Case[][] cases;
     int nbX;
@@ -45,13 +49,21 @@
 
     // All cells are connected once the number of opened doors is the cell count minus one
     private boolean doorsAreOpen() {
-        // For a 7 by 11 grid this gives 3 times 5 cells, so 14 doors.
-        return doors == (nbX - (nbX / 2 - 1) - 2) * (nbY - (nbY / 2 - 1) - 2) - 1;
+        return doors == expectedDoors();
+    }
+
+    // Doors a finished grid holds, the cell count minus one. For a 7 by 11 grid this gives 3 times 5
+    // cells, so 14 doors.
+    private int expectedDoors() {
+        return (nbX - (nbX / 2 - 1) - 2) * (nbY - (nbY / 2 - 1) - 2) - 1;
     }
 
     private void generate() {
         int n = 1;
-        System.out.println("Generation...");
+        long draws = 0;
+        LOGGER.info("Generation of a " + nbX + " by " + nbY + " grid, " + expectedDoors() + " doors to open...");
+        if (expectedDoors() < 0)
+            LOGGER.warning("A " + nbX + " by " + nbY + " grid has no cells to connect, generation will never end");
         for (int x = 0; x < nbX; x++) {
             for (int y = 0; y < nbY; y++) {
 
@@ -75,6 +87,11 @@
         }
 
         while (!doorsAreOpen()) {
+            draws++;
+            // Periodic progress tells a slow generation apart from one that cannot finish.
+            if (draws % 1000000 == 0)
+                LOGGER.info("Still generating: " + doors + " of " + expectedDoors() + " doors opened after "
+                        + draws + " draws");
 
             Random ran = new Random();
             int x = ran.nextInt(nbX);
@@ -122,7 +139,8 @@
                 }
             }
         }
-        System.out.println("Generation ended");
+        LOGGER.info("Generation ended: " + doors + " doors opened between " + (n - 1) + " cells after " + draws
+                + " draws");
     }
 
     public void show() {
@@ -147,6 +165,8 @@
      * LabGenerator.
      */
     public void exportToMc(final Location loc) {
+        LOGGER.info("Exporting a " + nbX + " by " + nbY + " labyrinth at " + loc.getBlockX() + ", " + loc.getBlockY()
+                + ", " + loc.getBlockZ());
         new BukkitRunnable() {
 
             @Override
@@ -162,6 +182,7 @@
     public void generateInWorld(Location loc) {
         int x = loc.getBlockX();
         int z = loc.getBlockZ();
+        int done = 0;
 
         // The first index advances x and the second z; walls get two stone blocks, open squares
         // two air blocks, each with grass beneath.
@@ -179,12 +200,14 @@
                 }
 
                 setTypeSync(new Location(loc.getWorld(), x, loc.getBlockY() - 1, z), Material.GRASS);
+                done++;
                 // The pause spaces out queued block changes; on interrupt the flag is restored and
                 // the export stops partway.
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Lab export interrupted after " + done + " of " + (nbX * nbY)
+                            + " squares queued, the labyrinth is only partly built", e);
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -192,8 +215,9 @@
             }
             z = loc.getBlockZ();
             x++;
-        }
-        System.out.println("Lab Generation ended");
+            LOGGER.fine("Exported row " + (i + 1) + " of " + nbX);
+        }
+        LOGGER.info("Lab Generation ended: " + done + " squares, " + (done * 3) + " block changes queued");
     }
 
     // Block changes are scheduled on the main server thread
